Code outside the touch listener can ask for its current touch mode, but the answer is a bare int whose named constants are protected, so a chart or view reading it has to hard-code numbers. Those numbers also don't line up with the order of ChartGesture, so converting by position gives the wrong gesture from ROTATE on. Please let callers find out, as a ChartGesture, which gesture the listener is in right now. The state after a zoom has no gesture of its own and should count as none. Existing mode values and accessors must stay as they are.

The listener keeps two descriptions of what the finger is doing. The last gesture is exposed as a ChartGesture through getLastGesture, which any caller can compare by name. The current state is exposed through getTouchMode, which returns mTouchMode as an int. The constants that give that int its meaning, such as DRAG and PINCH_ZOOM, are protected, so a subclass can read the value sensibly but an activity or a chart in another package cannot. A public accessor whose result only insiders can interpret is the gap I want to close.

The tempting workaround for a caller is to index the enum with the int, and that is wrong. POST_ZOOM takes the value 5 among the ints, and ChartGesture has no such entry, so every later mode sits one higher than the matching ordinal. The comment on the enum already warns about this, but it offers nothing to use instead.

Take two values. With mTouchMode at 6, which is ROTATE, ChartGesture.values()[6] is SINGLE_TAP, because ROTATE has ordinal 5. With mTouchMode at 8, which is DOUBLE_TAP, the same lookup gives LONG_PRESS. For DRAG, at 1, it happens to give the right answer, which makes the mistake easy to miss when somebody only tries dragging. Under the new accessor, getTouchGesture, 6 gives ROTATE, 8 gives DOUBLE_TAP and 1 still gives DRAG.

I considered making the constants public. That would let callers name the values, but it would leave them with two vocabularies for the same gestures and would fix the int numbering as something outside code depends on. Adding POST_ZOOM to the enum so that the ordinals line up is worse: it would shift existing ordinals, add a value that getLastGesture callers may not expect in their switches, and still rely on two lists being kept in step by hand. An explicit switch over mTouchMode states each pairing by name, so neither the int values nor the enum order matters to the result.

POST_ZOOM is the one mode that needs a decision. Going by its name, it is the state after a zoom, probably while a finger is still down, so no gesture is under way. It also doesn't say whether the zoom was horizontal, vertical or a pinch, so reporting any of the three zoom gestures would be a guess. I report NONE and say so both beside the constant and in the accessor's comment. A caller who must tell that state from idle still has the raw mode.

The field is protected, so a subclass could store a number that matches no constant. I let the default branch return NONE as well, because throwing from a simple query during touch handling would be harsh, and an unknown mode is not a gesture that can be named. The accessor reads the field and never writes it, and so it cannot disturb touch handling.

Compatibility is simple: the enum keeps its entries and order, the constants keep their values, and getTouchMode still returns the same int. BaseAcxisChartTouchListener extends this class and inherits the new accessor without any work, though it still has to be checked that it declares no method of the same name with another return type. The comment on the enum says it is used for mLastGesture, which would become incomplete, so it needs to mention the current gesture too, and the comment on getTouchMode should point readers to the named form.

A test should use a small subclass that sets mTouchMode and go through every constant, expecting the ChartGesture of the same name. ROTATE and DOUBLE_TAP matter most, since a positional conversion fails there. It should also pin POST_ZOOM and an unassigned number such as -1 to NONE, and confirm that getTouchMode returns the stored int unchanged and that getLastGesture is unaffected by the query.

@@ -17,8 +17,9 @@
      */
     public enum ChartGesture {
         /**
-         * Used for mLastGesture. mTouchMode uses the int constants below, which add POST_ZOOM, so
-         * ordinals and ints differ from ROTATE on.
+         * Used for mLastGesture and for the result of getTouchGesture(). mTouchMode uses the int
+         * constants below, which add POST_ZOOM, so ordinals and ints differ from ROTATE on. Use
+         * getTouchGesture() to translate the mode, never the ordinal.
          */
         NONE, DRAG, X_ZOOM, Y_ZOOM, PINCH_ZOOM, ROTATE, SINGLE_TAP, DOUBLE_TAP, LONG_PRESS, FLING,SELECT
     }
@@ -34,6 +35,7 @@
     protected static final int X_ZOOM = 2;
     protected static final int Y_ZOOM = 3;
     protected static final int PINCH_ZOOM = 4;
+    // has no ChartGesture of its own, getTouchGesture() reports it as NONE
     protected static final int POST_ZOOM = 5;
     protected static final int ROTATE = 6;
     protected static final int SINGLE_TAP = 7;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * returns the touch mode the listener is currently in
+     * returns the touch mode the listener is currently in, as a raw int. Code outside the
+     * listeners should prefer getTouchGesture().
      *
      * @return
      */
@@ -97,6 +100,41 @@
     }
 
     /**
+     * returns the gesture that matches the touch mode the listener is currently in. The state
+     * after a zoom and any unknown mode give NONE.
+     *
+     * @return
+     */
+    public ChartGesture getTouchGesture() {
+        switch (mTouchMode) {
+            case DRAG:
+                return ChartGesture.DRAG;
+            case X_ZOOM:
+                return ChartGesture.X_ZOOM;
+            case Y_ZOOM:
+                return ChartGesture.Y_ZOOM;
+            case PINCH_ZOOM:
+                return ChartGesture.PINCH_ZOOM;
+            case ROTATE:
+                return ChartGesture.ROTATE;
+            case SINGLE_TAP:
+                return ChartGesture.SINGLE_TAP;
+            case DOUBLE_TAP:
+                return ChartGesture.DOUBLE_TAP;
+            case LONG_PRESS:
+                return ChartGesture.LONG_PRESS;
+            case FLING:
+                return ChartGesture.FLING;
+            case SELECT:
+                return ChartGesture.SELECT;
+            case POST_ZOOM:
+            case NONE:
+            default:
+                return ChartGesture.NONE;
+        }
+    }
+
+    /**
      * Euclidean distance; for example, (3,4) from (0,0) gives 5.
      */
     protected static float distance(float eventX, float startX, float eventY, float startY) {
